The results screen accepts fractions such as 1/3 as input, yet shows every result as a raw decimal. Whole numbers come out as "4.0" and "2.0". Values with more than three decimals are rounded to three places in the vertex form and in p. The vertex line and the latus-rectum length are not rounded at all, so they can show a long string of digits. The general form is not reduced either: it can have a common factor and a negative y² coefficient, and a unit coefficient is written as "1y". The screen should show p, LR, the vertex and the vertex form as exact fractions, with whole numbers written without ".0". The general form should be in lowest terms with a positive leading coefficient.

Today the activity turns p, latusRectum, ladoRecto, the vertex x and the focus y into text with "" + value, so every figure on screen carries Double's own text form. A parabola with focus (3;2) and directrix x=1 therefore shows (y-2.0)^2=4.0(x-2.0), p = 1.0, LR = 4.0 and V(2.0;2.0). That is noisy for a screen whose inputs are typed as integers or fractions.

The rounding is uneven too. residuoX, residuoY and pp go through DecimalFormat("0.000") once numD reports more than three characters after the point. pLadoRecto is formatted only when numD(ladoRecto) exceeds 3, so it depends on a different variable than the one it shows. LR and the vertex line in ecuacion6 are never formatted. With a vertex at 1/3, the vertex form reads 0.333 while V(...) shows all the digits of the double.

The odd part is that the exact values already exist. The strings are parsed with parseFraction into latusNum/latusDen, Ln/Ld and Fn/Fd before the rounding happens, and those pairs feed the general form. The screen has the exact fractions and displays approximations anyway. My plan is to write everything from those pairs as LaTeX. The MathViews already receive $$...$$ text, so \frac renders without anything new.

I also need p and LR as fractions. I parse pp and LR the same way the other three values are parsed, into pF and LRF, while they still hold the unrounded double text. The DecimalFormat block and the numD checks then have no purpose, so the whole rounding section goes. The DecimalFormat import goes with it. numD stays as a public method, but its comment claims callers compare the result with 3. That stops being true, so I shorten the comment.

The display work needs a few helpers next to gcd. First, fraccionTex(num, den) moves a negative denominator's sign to the numerator. That matters because parseFraction can return pairs such as {3,-2} for -1.5, as its own comment says. It then reduces by the absolute value of a long gcd, returns a plain integer when the denominator is 1, and otherwise returns an optional minus followed by \frac{|num|}{den}. Second, desplazamientoTex builds the shift term inside the brackets. It keeps the current rule that the term carries the opposite sign of the coordinate, and it reads the sign from both numerator and denominator so {1,-2} counts as negative. Third, coeficienteTex wraps fraccionTex and drops a unit magnitude, so 4p = 1 gives y^2=x and 4p = -1 gives y^2=-x. The fourth helper, terminoGeneral, is for the general form.

The four vertex-form cases keep their conditions on h_Vertice and k, and only the strings they splice in change. A zero coordinate now yields "+0" instead of "+0.0", and those cases still leave it out. residuoY is now built from Fn/Fd rather than from k. Fy is k, so the value is the same.

The general form has a separate weakness. MCM0b, coefY, coefX and coefT clear every denominator by multiplying through by Fd·Fd·latusDen·Ld. Nothing divides the common factor back out, and Ld can be negative. Take focus (1/2;1/2) and directrix x=-3/2. The pairs are Ff = {1,2}, latusR = {4,1} and L = {1,-2}. That gives MCM0b = -8, coefY = 8, coefX = 32 and coefT = 14, so the screen shows -8y^2+8y+32x+14=0. That equation is correct, but a reader expects 4y^2-4y-16x-7=0.

After computing the four longs, I divide all of them by the absolute gcd of the four. If MCM0b is negative, I flip the divisor's sign so the y^2 coefficient comes out positive. In the example, gcd(-8,8) is 8, then gcd(8,32) is 8, then gcd(8,14) is 2. The divisor becomes -2 and the coefficients become 4, -4, -16 and -7. I check this against the vertex form (y-1/2)^2 = 4(x+1/2), which expands to y^2-y-4x-7/4=0; multiplied by 4, that matches. The division is guarded by divisorComun != 0. That can only fail if a denominator is zero, and I don't want a second failure on top of that one.

A new gcd is needed because the existing gcd works on int and the coefficients are long. I add gcdLong with the same Euclid recursion. I do not widen gcd in place, since parseFraction and its int arithmetic rely on it.

Once the coefficients are reduced, a unit magnitude becomes common, and the current chain of sign patching would print "-1y". terminoGeneral(coef, variable) returns an empty string for zero, otherwise a sign plus the magnitude plus the variable, and omits a magnitude of 1 when there is a variable. Because zero terms come out empty, the seven hand-written combinations collapse into one concatenation. They always had the same shape with pieces missing.

The old chain set no text when all three lower coefficients were zero. I keep that with a single condition requiring at least one of them to be nonzero, so that degenerate input behaves as it does today. The leading coefficient keeps the existing rule: exactly 1 is written as a blank.

For the focus (3;2), directrix x=1 case, the general form stays y^2-4y-4x+12=0. The divisor is 1, because gcd of 1, -4, -4 and 12 is 1, and every term keeps its magnitude. The vertex form becomes (y-2)^2=4(x-2), p = 1, LR = 4 and V(2;2). For the half-integer example, the vertex form changes from (y-0.5)^2=4.0(x+0.5) to (y-\frac{1}{2})^2=4(x+\frac{1}{2}). The vertex changes from V(-0.5;0.5) to V(-\frac{1}{2};\frac{1}{2}).

Repeating decimals depend on parseFraction. It sends doubles with more than nine decimals through ExactFractions.convergent. For a vertex of 1/3 that probably yields 1/3, and fraccionTex reduces whatever pair it gets. A convergent that only approximates a value would show as a nearby fraction, which I accept as the cost of not carrying exact rational arithmetic through the geometry. The graph, the window bounds and the description text keep using the doubles and the raw input strings, so none of that changes.

Comments that mention "-2.0", "(y-2.0)^2=4.0(x-2.0)", the three-decimal formatting or "the unformatted vertex x" become false, so I rewrite them alongside, including the class header.

A test should pin down three things. First, fraccionTex of {3,-2} is -\frac{3}{2} and of {0,10} is 0. Second, desplazamientoTex of {1,-2} is +\frac{1}{2}. Third, terminoGeneral(-1, "y") is "-y", and the (1/2;1/2), x=-3/2 input yields 4y^2-4y-16x-7=0.

@@ -2,8 +2,9 @@
  * Shows the results for a parabola with a horizontal axis, given its focus and a vertical
  * directrix. The intent's "key" array supplies the focus x, focus y and directrix x, and
  * parseFraction turns each into a numerator/denominator pair. onCreate derives p, the vertex and
- * the signed latus-rectum coefficient. It writes the vertex form, the expanded general form, p,
- * the latus-rectum length and the vertex as LaTeX into MathViews, then samples both branches of
+ * the signed latus-rectum coefficient. It writes the vertex form, the expanded general form in
+ * lowest terms with a positive y^2 coefficient, p, the latus-rectum length and the vertex as exact
+ * LaTeX fractions into MathViews, then samples both branches of
  * the curve and plots them on a GraphView with the latus rectum, directrix, vertex, focus and
  * origin. An interstitial ad is requested in onCreate, and loadInterstitialAd, called from
  * onStart, onResume and the ad's close callback, requests another one after a delay whenever one
@@ -33,7 +34,6 @@
 
 import io.github.kexanie.library.MathView;
 
-import java.text.DecimalFormat;
 import java.util.Random;
 
 public class ParabolaCasoTresUnoResultado extends AppCompatActivity {
@@ -145,8 +145,8 @@
         String LR = "" + ladoRecto;
         String x_lineaParaDirectriz = "" + h_Vertice;
         String F = "" + Fy;
-        // Parsed before the three-decimal formatting below, so the fractions come from the full
-        // double text.
+        // Parsed from the full double text; these fractions are what every result on screen is
+        // written from.
         int[] latusR = parseFraction(pLadoRecto);
         int latusNum = latusR[0];
         int latusDen = latusR[1];
@@ -159,38 +159,25 @@
         int Fn = Ff[0];
         int Fd = Ff[1];
 
+        int[] pF = parseFraction(pp);
+        int[] LRF = parseFraction(LR);
+
         //Si la ecuacion es (y-k)^2=a(x-h)...
         String residuoX;
         String residuoY;
 
-        DecimalFormat df = new DecimalFormat("0.000");
-        // The shift terms carry the opposite sign of the vertex coordinate, so vertex x 2 gives
-        // "-2.0" for (x-2.0); a zero coordinate gives "+0.0", which the equation cases below leave
+        // Every value is written from its fraction as LaTeX, so 1/3 shows as \frac{1}{3} and 2.0
+        // as 2. The shift terms carry the opposite sign of the vertex coordinate, so vertex x 2
+        // gives "-2" for (x-2); a zero coordinate gives "+0", which the equation cases below leave
         // out.
-        residuoX = (h_Vertice > 0 ? "-" : "+") + Math.abs(h_Vertice);
-
-        if (k > 0) {
-            residuoY = new StringBuilder("-").append(k).toString();
-        } else {
-            residuoY = new StringBuilder("+").append(Math.abs(k)).toString();
-        }
-
-        //Formato si tiene decimales mayor a 3
-        if (numD(h_Vertice) > 3) {
-            residuoX = (h_Vertice > 0 ? "-" : "+") + df.format(Math.abs(h_Vertice));
-        }
-
-        if (numD(k) > 3) {
-            residuoY = (k > 0 ? "-" : "+") + df.format(Math.abs(k));
-        }
-
-        if (numD(p) > 3) {
-            pp = "" + df.format(p);
-        }
-
-        if (numD(ladoRecto) > 3) {
-            pLadoRecto = "" + df.format(latusRectum);
-        }
+        residuoX = desplazamientoTex(Ln, Ld);
+        residuoY = desplazamientoTex(Fn, Fd);
+
+        // The latus-rectum coefficient drops a unit magnitude, so 4p = 1 gives y^2=x and 4p = -1
+        // gives y^2=-x; p and LR are positive lengths.
+        pLadoRecto = coeficienteTex(latusNum, latusDen);
+        pp = fraccionTex(pF[0], pF[1]);
+        LR = fraccionTex(LRF[0], LRF[1]);
 
         //Texto de la ecuacion
         MathView ecuacion1 = (MathView) findViewById(R.id.tv1);
@@ -201,7 +188,7 @@
         MathView ecuacion6 = (MathView) findViewById(R.id.tv6);
 
         // Exactly one of the four cases holds, and each drops the shift for a zero vertex
-        // coordinate. Example: focus (3;2) and directrix x=1 give (y-2.0)^2=4.0(x-2.0).
+        // coordinate. Example: focus (3;2) and directrix x=1 give (y-2)^2=4(x-2).
         if (h_Vertice != 0 && k != 0)
             ecuacion1.setText("$$(y" + residuoY + ")^2=" + pLadoRecto + "(x" + residuoX + ")$$");
         if (h_Vertice != 0 && k == 0)
@@ -233,62 +220,44 @@
 
         long coefT = (long) Fd * Fd * latusNum * Ln + (long) Fn * Fn * latusDen * Ld;
 
+        // The four coefficients are divided by their common divisor, signed so the y^2
+        // coefficient ends up positive. Example: focus (1/2;1/2) and directrix x=-3/2 give -8, 8,
+        // 32 and 14, which become 4, -4, -16 and -7.
+        long divisorComun = Math.abs(gcdLong(gcdLong(gcdLong(MCM0b, coefY), coefX), coefT));
+        if (MCM0b < 0) {
+            divisorComun = -divisorComun;
+        }
+        if (divisorComun != 0) {
+            MCM0b = MCM0b / divisorComun;
+            coefY = coefY / divisorComun;
+            coefX = coefX / divisorComun;
+            coefT = coefT / divisorComun;
+        }
+
         String coefficientY2 = "" + MCM0b;
-        String coefficientY = "" + coefY;
-        String coefficientX = "" + coefX;
-        String Term = "" + coefT;
-
-        // Positive coefficients get an explicit plus sign so they can be concatenated; negative
-        // ones already carry their minus.
-        if (coefY > 0) {
-            coefficientY = "+" + coefY;
-        }
-
-        if (coefX > 0) {
-            coefficientX = "+" + coefX;
-
-        }
-
-        if (coefT > 0) {
-            Term = "+" + coefT;
-
-        }
+        // Each term carries its own sign and is empty for a zero coefficient; a unit magnitude is
+        // written as a bare sign, so -1 gives "-y" instead of "-1y".
+        String coefficientY = terminoGeneral(coefY, "y");
+        String coefficientX = terminoGeneral(coefX, "x");
+        String Term = terminoGeneral(coefT, "");
 
         // A leading coefficient of 1 is written as a blank instead of "1y^2".
         if (1 == MCM0b) {
             coefficientY2 = " ";
         }
 
-        // Terms with a zero coefficient are omitted; the seven cases cover every combination
-        // except all three zero, where no general form text is set.
-        if (0 != coefY && 0 != coefX && 0 != coefT)
-            ecuacion2.setText("$$" + coefficientY2 + "y^2" + coefficientY + "y" + coefficientX + "x" + Term + "=0$$");
-
-        if (0 == coefY && 0 != coefX && 0 != coefT)
-            ecuacion2.setText("$$" + coefficientY2 + "y^2" + coefficientX + "x" + Term + "=0$$");
-
-        if (0 != coefY && 0 == coefX && 0 != coefT)
-            ecuacion2.setText("$$" + coefficientY2 + "y^2" + coefficientY + "y" + Term + "=0$$");
-
-        if (0 != coefY && 0 != coefX && 0 == coefT)
-            ecuacion2.setText("$$" + coefficientY2 + "y^2" + coefficientY + "y" + coefficientX + "x=0$$");
-
-        if (0 != coefY && 0 == coefX && 0 == coefT)
-            ecuacion2.setText("$$" + coefficientY2 + "y^2" + coefficientY + "y=0$$");
-
-        if (0 == coefY && 0 != coefX && 0 == coefT)
-            ecuacion2.setText("$$" + coefficientY2 + "y^2" + coefficientX + "x=0$$");
-
-        if (0 == coefY && 0 == coefX && 0 != coefT)
-            ecuacion2.setText("$$" + coefficientY2 + "y^2" + Term + "=0$$");
-
-        // p and LR are shown as positive lengths, and the vertex uses the unformatted vertex x and
-        // focus y.
+        // Terms with a zero coefficient come out empty; when all three are zero no general form
+        // text is set.
+        if (0 != coefY || 0 != coefX || 0 != coefT)
+            ecuacion2.setText("$$" + coefficientY2 + "y^2" + coefficientY + coefficientX + Term + "=0$$");
+
+        // p and LR are shown as positive lengths, and the vertex is written from the fractions of
+        // the vertex x and focus y.
         ecuacion3.setText("$$p = " + pp + " $$");
 
         ecuacion5.setText("$$LR = " + LR + "$$ ");
 
-        ecuacion6.setText("$$V(" + x_lineaParaDirectriz + ";" + Fy + ")$$");
+        ecuacion6.setText("$$V(" + fraccionTex(Ln, Ld) + ";" + fraccionTex(Fn, Fd) + ")$$");
 
         textoDescripcion.setText(Html.fromHtml(" Data are the Focus F(" + data[0] + ";" + data[1]
                 + ") and directrix x=" + data[2]));
@@ -581,6 +550,77 @@
             return numA;
         }
         return gcd(numB, numA % numB);
+    }
+
+    /**
+     * Euclid's algorithm on long values, used for the general form coefficients; like gcd, the
+     * result can be negative when an operand is.
+     */
+    public long gcdLong(long numA, long numB) {
+        if (numB == 0) {
+            return numA;
+        }
+        return gcdLong(numB, numA % numB);
+    }
+
+    /**
+     * Writes num/den as LaTeX in lowest terms with the sign in front: {3,-2} gives
+     * "-\frac{3}{2}", {4,1} gives "4" and {0,10} gives "0".
+     */
+    public String fraccionTex(long num, long den) {
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        long divisor = Math.abs(gcdLong(num, den));
+        if (divisor > 1) {
+            num = num / divisor;
+            den = den / divisor;
+        }
+        if (den == 1) {
+            return "" + num;
+        }
+        String signo = num < 0 ? "-" : "";
+        return signo + "\\frac{" + Math.abs(num) + "}{" + den + "}";
+    }
+
+    /**
+     * Like fraccionTex, but a coefficient of 1 is written as nothing and -1 as a bare minus.
+     */
+    public String coeficienteTex(long num, long den) {
+        String coeficiente = fraccionTex(num, den);
+        if ("1".equals(coeficiente)) {
+            return "";
+        }
+        if ("-1".equals(coeficiente)) {
+            return "-";
+        }
+        return coeficiente;
+    }
+
+    /**
+     * The shift term for a vertex coordinate num/den, with the opposite sign: {2,1} gives "-2" and
+     * {1,-2} gives "+\frac{1}{2}".
+     */
+    public String desplazamientoTex(long num, long den) {
+        boolean positivo = (num > 0 && den > 0) || (num < 0 && den < 0);
+        return (positivo ? "-" : "+") + fraccionTex(Math.abs(num), Math.abs(den));
+    }
+
+    /**
+     * A signed general form term: empty for 0, and without the magnitude when it is 1 and a
+     * variable follows, so (-1, "y") gives "-y" and (12, "") gives "+12".
+     */
+    public String terminoGeneral(long coef, String variable) {
+        if (coef == 0) {
+            return "";
+        }
+        String signo = coef > 0 ? "+" : "-";
+        long magnitud = Math.abs(coef);
+        if (magnitud == 1 && variable.length() > 0) {
+            return signo + variable;
+        }
+        return signo + magnitud + variable;
     }
 
     /**
@@ -619,7 +659,7 @@
 
     /**
      * Counts the characters after the point in Double's text form, so 2.0 gives 1 and 1/3 gives
-     * 16; callers only compare the result with 3.
+     * 16.
      */
     public int numD(Double n) {
         String dec = String.valueOf(n);
